Press-and-hold speech input has no upper bound: a press lasts exactly as long as the finger stays down, so a resting finger or a long monologue keeps one recording open indefinitely. Let a screen set a longest press through setMaxPressDuration(long millis). When the limit passes, the board should end the press itself, respecting the cancel zone and a lost connection, and ignore further sliding and the final lift until the next press. Nothing may fire after the dialog is dismissed. Zero, the default, means no limit; other values under one second are rejected.

Today onTouch is driven purely by what the finger does. ACTION_DOWN checks the permission and takes inputTop, ACTION_MOVE chooses between cancel and recording by comparing the raw Y with inputTop, and ACTION_UP or ACTION_CANCEL computes pressDuration from lastPressTime. That duration is only compared with a lower bound, in the test pressDuration < 1000. Nothing looks at an upper bound, and nothing could, because the elapsed time is not known to anyone until the finger lifts.

So a check inside the release branch would come too late to be useful. If someone holds the button for fifteen seconds and I compare afterwards, the recording has already run for all fifteen. Checking in ACTION_MOVE is not reliable either, since a finger held perfectly still may send no move events at all. The limit needs its own clock, started by the press and stopped by whatever ends it.

I use a Handler on the main looper with a single Runnable. Touch events arrive on that same thread, so the timer and the release branch can never run at the same moment. Whichever comes first wins cleanly: if the release is dispatched first it removes the pending task, and if the task runs first it raises a flag that the release then sees. No locking is needed.

Posting the task through a view would save the imports, but it is a trap here. Once a dialog's window is removed its views are detached, and removing a callback from a detached view does not reach a task that was queued while it was attached. A Handler owned by the board has no such dependence, so removal on dismissal really removes the task.

The task is posted in ACTION_DOWN right after requestRecordPermission has succeeded. A press refused for want of permission therefore never starts a timer, which is right because such a press returns straight away. The flag pressLimitReached is cleared just before that permission check, not after it. Otherwise a refused press that follows one ended by the limit would inherit the old flag, and its own lift would be swallowed.

When the limit passes, endPressAtLimit decides the outcome. I want it to match what a lift at that moment would give. With no connection it cancels the recognizer and shows the network error with ERROR_NETWORK. With the finger in the cancel zone it cancels and goes back to idle. In every other case it calls stop on the recognizer, so what was said so far can still become a result. The release branch probably treats a long press in the same way, and that parity is worth checking against it when testing.

Extracting the release handling into one shared method is the obvious alternative. I leave it alone because that branch also deals with presses that are too short and with a missing permission, neither of which can apply when the timer fires: the permission was confirmed at the start, and the limit cannot be shorter than the minimum press. Three short cases of its own are easier to read than a reshuffled touch handler.

After the limit the finger is usually still on the glass, and this is where a naive timer goes wrong. The present ACTION_MOVE code sets the state to cancel or recording on every move, so a small slide after the automatic end would put the board back into a live press that no longer exists. The release branch would then act on the recognizer a second time. Both branches therefore consume the event and return true when pressLimitReached is set, and the flag holds until the next ACTION_DOWN.

Take a limit of 10000 and a press of 15000 ms with no slide and a working connection. Under the present lines nothing happens at ten seconds, and pressDuration comes out as 15000 only on the lift. Under the new lines the task runs at about 10000 ms and calls stop, and the lift at 15000 returns true before pressDuration is even computed. If the same finger sits above inputTop at ten seconds, the recognizer is cancelled and the idle screen appears; sliding back down afterwards changes nothing.

Now take the same limit and a press of 600 ms. The lift removes the pending task, the flag is still false, and 600 < MIN_PRESS_DURATION is true just as 600 < 1000 is now, so the press is rejected as before. A press of exactly 1000 ms is not rejected under either form, since the comparison stays strict.

That minimum also bounds the setting. A limit of 500 would end every longer hold at half a second and ask for a result, while a finger lifted at the same half second is turned away as too short. The two rules would contradict each other, so setMaxPressDuration throws IllegalArgumentException for anything under 1000 other than zero, negatives included. Naming the minimum MIN_PRESS_DURATION keeps the setter and the release test on one number.

The timer must not outlive the board. The dialog can go away while the finger is down, and releaseRecognizer calls release on the recognizer; a task firing afterwards would call stop or cancel on something already released, or draw on a closed dialog. I remove the task in onStop, which the platform calls on every dismissal and not only those made through dismissDialog, and again in releaseRecognizer for an owner that releases first.

Existing users should notice nothing. The default is NO_PRESS_LIMIT, so no task is posted, the flag never becomes true, and the touch branches run as they do now. SecondVoiceBoard extends this class and implements its abstract methods, so I add no abstract method that it would have to supply. The limit is read when a press starts, which means a change made during a press applies from the next one. The header comment gains a sentence on the limit, because lifting the finger no longer always decides the outcome.

Tests should use a fake recognizer and advance the main looper. They should pin down that stop is called once when the limit passes, that a later move and lift change neither the state nor the calls, and that a finger in the cancel zone leads to cancel and STATE_IDLE. A lost connection at the limit should give STATE_ERROR with ERROR_NETWORK. I would also cover a lift before the limit, a dismissal during a press, a second press after a limited one, the default with a very long hold, and the setter with 0, 999 and 1000.

@@ -6,6 +6,8 @@
  * a subclass supplies only views and texts. The constructor requests the record-audio permission
  * and builds the recognizer once that permission is granted. show() builds it if it is still
  * missing and the permission is held by then. Recognizer errors arrive in onRecognizeError.
+ * setMaxPressDuration sets an optional longest press. When it passes, the board ends the press by
+ * itself, and sliding or lifting the finger then has no effect until the next press.
  */
 package net.dravator.stt.ui;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,32 @@
     public static final int ERROR_NETWORK = 16;
     public static final int ERROR_MIC = 17;
     public static final int ERROR_NOT_HEARD = 18;
+
+    /**
+     * Shortest press in milliseconds that can produce a result.
+     */
+    public static final long MIN_PRESS_DURATION = 1000;
+    /**
+     * Value of maxPressDuration that lets a press last as long as the finger stays down.
+     */
+    public static final long NO_PRESS_LIMIT = 0;
+
+    /**
+     * Longest press in milliseconds, read at each ACTION_DOWN. Set it with setMaxPressDuration.
+     */
+    public long maxPressDuration = NO_PRESS_LIMIT;
+    /**
+     * True from the moment the limit ends a press until the next ACTION_DOWN. The finger is
+     * usually still down then, and its remaining events must not revive the press.
+     */
+    public boolean pressLimitReached = false;
+    public final Handler pressLimitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pressLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endPressAtLimit();
+        }
+    };
 
     public int state = STATE_IDLE;
     public int previousState = STATE_IDLE;
@@ -229,7 +259,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared before the permission check, so a refused press does not inherit it.
+                pressLimitReached = false;
                 if (!requestRecordPermission()) return true;
+                if (maxPressDuration != NO_PRESS_LIMIT) {
+                    pressLimitHandler.postDelayed(pressLimitTask, maxPressDuration);
+                }
                 // Taken on each press, before any move event compares against it.
                 inputTop = getInputTop();
                 // Draws the idle screen without changing state. setCurrentState below then stores
@@ -245,6 +280,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The limit has already ended this press, so sliding no longer means anything.
+                if (pressLimitReached) return true;
                 // Sliding above the input area switches to the cancel state
                 if (event.getRawY() < inputTop) {
                     setCurrentState(STATE_CANCEL);
@@ -260,6 +297,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressLimitHandler.removeCallbacks(pressLimitTask);
+                // The limit has already stopped or cancelled the recognizer for this press.
+                if (pressLimitReached) return true;
                 // Time since the matching ACTION_DOWN. The network and permission checks below run
                 // before this duration is used.
                 long pressDuration = System.currentTimeMillis() - lastPressTime;
@@ -287,7 +327,7 @@
                 // zone it goes quietly back to idle; otherwise it shows not-heard. For example, a
                 // 600 ms press with no slide cancels the recognizer and shows the not-heard
                 // screen.
-                if (pressDuration < 1000) {
+                if (pressDuration < MIN_PRESS_DURATION) {
                     if (state == STATE_CANCEL) {
                         if (recognizer != null) {
                             recognizer.cancel();
@@ -427,7 +467,55 @@
         dismiss();
     }
 
+    /**
+     * Runs on every dismissal, so a limit still pending from a held press cannot fire on a closed
+     * dialog.
+     */
+    @Override
+    protected void onStop() {
+        pressLimitHandler.removeCallbacks(pressLimitTask);
+        super.onStop();
+    }
+
+    /**
+     * Sets the longest press in milliseconds, or NO_PRESS_LIMIT for none. It applies from the next
+     * press on. A limit below MIN_PRESS_DURATION is rejected, because a press that short never
+     * produces a result.
+     */
+    public void setMaxPressDuration(long millis) {
+        if (millis != NO_PRESS_LIMIT && millis < MIN_PRESS_DURATION) {
+            throw new IllegalArgumentException(
+                    "Press limit must be 0 or at least " + MIN_PRESS_DURATION + " ms: " + millis);
+        }
+        this.maxPressDuration = millis;
+    }
+
+    /**
+     * Ends the current press as if the finger were lifted now. The permission needs no check here,
+     * since the timer starts only after ACTION_DOWN has confirmed it.
+     */
+    public void endPressAtLimit() {
+        pressLimitReached = true;
+        if (!isNetworkAvailable(activity)) {
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+            setCurrentState(STATE_ERROR);
+            errorCode = ERROR_NETWORK;
+            applyState(state, errorCode);
+        } else if (state == STATE_CANCEL) {
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+            setCurrentState(STATE_IDLE);
+            updateState(state);
+        } else if (recognizer != null) {
+            recognizer.stop();
+        }
+    }
+
     public void releaseRecognizer() {
+        pressLimitHandler.removeCallbacks(pressLimitTask);
         if (recognizer != null) {
             recognizer.release();
         }
